When the activity is recreated, for example on rotation or after the system reclaims it, the tab adapter loses track of what it shows. The pager displays the fragments that the fragment manager restored, but each tab still records no fragment. Code that asks a tab for its fragment gets nothing, or gets a fresh fragment that was never attached. Badge counts also fall back to the indicator layout's default until some screen sets them again. After recreation, each tab should refer to the fragment the pager actually displays, and badges should come back with their last count and colour.

The adapter creates each tab's fragment lazily. The first time getItem is asked for a position, it instantiates the fragment class from the TabInfo, stores it in TabInfo.fragment, and returns the cached instance from then on. That works within a single activity lifetime. It breaks on recreation because of how FragmentPagerAdapter behaves. Its instantiateItem first looks for an existing fragment in the fragment manager under the tag it generated earlier. It only calls getItem when it finds none. After a configuration change the fragment manager has already restored those fragments, so getItem is never called for them and every TabInfo.fragment stays null.

The effects show up in several places. The focus listener that addTab installs casts info.getFragment() to FragmentFocus and calls onFocus. With a null fragment that throws, and the catch block only logs it, so the focused tab is silently never told. getItem(4) is used elsewhere in the program to forward key events to the scanner tab. It finds the null cache and instantiates a brand new fragment. That fragment is not the one on screen and has no view, so the key events go to an object the user cannot see. Anything that walks getTabs() and calls getFragment() gets null for every tab.

Take position 4 after a rotation, with the pager showing a restored scanner fragment F. Today mTabs.get(4).fragment is null. A focus change produces a logged exception, and getItem(4) returns a new fragment G while F stays on screen. After the change, the first time the pager lays out position 4, the adapter records F in the TabInfo. getItem(4) then returns F, and the focus listener calls onFocus on F.

The fix for fragments is to override instantiateItem, call the superclass, and store whatever it returns in the TabInfo for that position. I prefer this to teaching getItem to search the fragment manager itself. The tag FragmentPagerAdapter uses is built by a private helper, and copying its format would tie this class to library internals. instantiateItem is the documented point where the adapter learns which object the pager really holds, whether it is fresh or restored. It also covers an ordering problem. If getItem(4) runs before the pager reaches position 4, it still creates a spare fragment. But when the pager later instantiates that position, the superclass finds the restored fragment by tag and the override replaces the spare. The cache then converges on the live fragment instead of staying wrong. I only record the item when it really is a Fragment and the position lies inside mTabs, which keeps the override in step with the bounds check getItem already performs.

Badges are the second half of the same problem. setBadgeCount keeps the last count per tag in mBadges, but nothing ever reads that map. It does not remember whether the badge was red or grey either. The badge TextViews are inflated anew from the tab indicator layout in addTab when the activity rebuilds its tabs. Until the message centre or whoever owns a tab calls setBadgeCount again, the badge shows whatever the layout starts with. Saving through ViewPager's adapter state hook is the natural place to fix this. FragmentPagerAdapter's own saveState returns null and its restoreState does nothing, so the adapter is free to return a Bundle of its own. The ViewPager saves and restores that Bundle together with its current item.

For the saved format I use three parallel entries: a string list of tags, an int array of counts and a boolean array of colours. I also nest whatever the superclass returns, so a future library version that starts saving something still gets it back. To save the colour it has to be recorded. setBadgeCount will store isRed in a second map next to the existing mBadges.put. The existing order is kept, so a null count is still stored and still throws on unboxing exactly as its comment says. Null counts are skipped when saving, because such a badge never reached the screen.

Restoring has an ordering question. ViewPager calls restoreState on its adapter during onRestoreInstanceState if an adapter is already set. The constructor here sets itself as the adapter right away, but the tabs are added afterwards by the activity. Probably they are all added in onCreate before the view state is restored, but I do not want to rely on that. So restoreState applies a saved badge through setBadgeCount when the tag is already known in mTabsLookup. Otherwise it parks the count and colour in a pending map. addTab checks the pending map just after the tab is added to the TabHost and applies the badge then. Going through setBadgeCount keeps a single code path for showing a badge, so a restored count above zero gets the red or grey background and VISIBLE, and zero hides it.

An example: the message tab's badge was set to 3 with isRed true, and then the device rotates. Today the new indicator shows the layout default until the next setBadgeCount. After the change, saveState writes the tag, counts [3] and red [true], and restoreState or addTab calls setBadgeCount with 3 and true. The text becomes "3" on the red background and the badge is visible. A badge last set to 0 is saved as 0 and restored as GONE, which matches what setBadgeCount does for zero today.

If a saved tag never gets a tab, because the activity no longer adds that tab, the pending entry just stays unused. I still carry pending entries into the next saveState, so a badge is not lost through two quick recreations where the tab is added late. A tag cannot sit in both mBadges and the pending map, since the pending map only takes tags missing from mTabsLookup and addTab removes a tag from it once the tab exists. Even so, the collection step skips a tag it has already written, so the arrays can never hold duplicates.

restoreState also has to tolerate state it does not recognise. If the Parcelable is not a Bundle it is handed straight to the superclass, which ignores it. If any of the three entries is missing, nothing is applied. The loop is bounded by the shortest of the three, so a malformed state cannot index past an array.

Callers see no change in how they use the class. setBadgeCount keeps its signature and behaviour, getItem still returns null out of range, and getTabs, onPageSelected and the lock handling stay as they are. The static mPageLocked flag is left alone, since it lives outside any instance and is not part of saved state. Restored badges are interim values only. The next real setBadgeCount from the owning screen overwrites them the same way it does now.

Several comments become false and need to change. The one on TabInfo.fragment should say that the pager's instantiation also records the fragment. The one on mBadges should no longer say the map is only written. The header description should mention that fragments and badges are kept across recreation. I also need imports for Parcelable, ViewGroup for the instantiateItem signature, and Map for walking the badge entries.

A test should rotate with the pager on tab 4 and then check that getTabs().get(4).getFragment() is the fragment the fragment manager holds for that position. The same should hold when getItem(4) is called before the pager has reached position 4. On the badge side, saveState followed by restoreState on a new adapter should give matching visibility, text and background for counts above zero, hide zero counts, skip null counts, and apply badges for tags restored before their tab is added once addTab runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabHost and a ViewPager in step. Selecting a tab moves the pager, and swiping the pager
  * selects the tab. Each tab's fragment is created lazily on first request and cached in its
- * TabInfo. Badges show per-tab counts. The static mPageLocked flag blocks tab changes and touches
+ * TabInfo; fragments the fragment manager restores after recreation are recorded there too.
+ * Badges show per-tab counts and survive recreation through the pager's saved state. The static
+ * mPageLocked flag blocks tab changes and touches
  * while the tab at index 4 is current, with a throttled toast telling the user. A lock found on
  * any other tab is cleared, though that event is still swallowed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a helper class that implements a generic mechanism for associating
@@ -58,9 +63,23 @@
      */
     private final HashMap<String, Integer> mTabsLookup = new HashMap<String, Integer>();
     /**
-     * Holds the last count set for each tag; only written here.
+     * Holds the last count set for each tag; read back when the pager saves its state.
      */
     private final HashMap<String, Integer> mBadges = new HashMap<String, Integer>();
+    /**
+     * Holds whether the last badge set for each tag was red, so it can be restored in its colour.
+     */
+    private final HashMap<String, Boolean> mBadgeColors = new HashMap<String, Boolean>();
+    /**
+     * Badges restored for tags that had no tab yet; addTab applies and clears them.
+     */
+    private final HashMap<String, Integer> mPendingBadges = new HashMap<String, Integer>();
+    private final HashMap<String, Boolean> mPendingBadgeColors = new HashMap<String, Boolean>();
+
+    private static final String STATE_SUPER = "tabsAdapter:super";
+    private static final String STATE_BADGE_TAGS = "tabsAdapter:badgeTags";
+    private static final String STATE_BADGE_COUNTS = "tabsAdapter:badgeCounts";
+    private static final String STATE_BADGE_RED = "tabsAdapter:badgeRed";
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private SimpleEventListener<?> mSetToInitialStateListener;
@@ -81,7 +100,9 @@
 		private final TextView badge;
 		private final boolean alwaysShowCount;
 		/**
-		 * Filled in the first time getItem asks for this tab and reused afterwards.
+		 * Filled in the first time getItem asks for this tab and reused afterwards. When the
+		 * pager instantiates the tab, the fragment it really shows (possibly one restored by the
+		 * fragment manager) replaces whatever was cached.
 		 */
 		private Fragment fragment;
 
@@ -154,6 +175,7 @@
 		if (index == null)
 			return;
 		mBadges.put(tabTag, count);
+		mBadgeColors.put(tabTag, isRed);
 		final TabInfo tab = mTabs.get(index);
 		// A count above zero shows the number on a red or grey background. Zero or less hides the
 		// badge. A null count is stored and then throws on unboxing.
@@ -255,6 +277,13 @@
 		
 		mTabHost.addTab(tabSpec);
 
+		// A badge restored before this tab existed is shown now that the tab is in place.
+		final Integer pendingCount = mPendingBadges.remove(tabTag);
+		if (pendingCount != null) {
+			final Boolean pendingRed = mPendingBadgeColors.remove(tabTag);
+			setBadgeCount(tabTag, pendingCount, pendingRed != null && pendingRed);
+		}
+
         customView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(final View view, final boolean b) {
 				// A fragment that does not exist yet or is not a FragmentFocus throws here, and
@@ -288,6 +317,19 @@
         return info.fragment;
 	}
 
+	/**
+	 * After the activity is recreated, the fragment manager hands back the fragments it restored
+	 * instead of asking getItem for new ones. Recording what the pager really shows keeps
+	 * TabInfo.getFragment, the focus listener and getItem pointing at the live fragment.
+	 */
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		final Object item = super.instantiateItem(container, position);
+		if ((item instanceof Fragment) && (position >= 0) && (position < mTabs.size()))
+			mTabs.get(position).fragment = (Fragment) item;
+		return item;
+	}
+
     public void onTabChanged(final String tabId) {
 		// While locked, the pager is not moved to the new tab.
 		if(mPageLocked)
@@ -332,4 +374,77 @@
         // NullPointerException.
         mSetToInitialStateListener.handleEvent(null);
 	}
+
+	/**
+	 * Saves every badge's count and colour with the pager, so they can be shown again after the
+	 * activity is recreated.
+	 */
+	@Override
+	public Parcelable saveState() {
+		final Bundle state = new Bundle();
+		final Parcelable superState = super.saveState();
+		if (superState != null)
+			state.putParcelable(STATE_SUPER, superState);
+
+		final ArrayList<String> tags = new ArrayList<String>();
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
+		final ArrayList<Boolean> reds = new ArrayList<Boolean>();
+		collectBadges(mBadges, mBadgeColors, tags, counts, reds);
+		// Badges restored for tabs that were never added are carried over, not dropped.
+		collectBadges(mPendingBadges, mPendingBadgeColors, tags, counts, reds);
+
+		final int[] countArray = new int[counts.size()];
+		final boolean[] redArray = new boolean[reds.size()];
+		for (int i = 0; i < counts.size(); i++) {
+			countArray[i] = counts.get(i);
+			redArray[i] = reds.get(i);
+		}
+		state.putStringArrayList(STATE_BADGE_TAGS, tags);
+		state.putIntArray(STATE_BADGE_COUNTS, countArray);
+		state.putBooleanArray(STATE_BADGE_RED, redArray);
+		return state;
+	}
+
+	private static void collectBadges(final HashMap<String, Integer> source, final HashMap<String, Boolean> colors,
+			final ArrayList<String> tags, final ArrayList<Integer> counts, final ArrayList<Boolean> reds) {
+		for (final Map.Entry<String, Integer> entry : source.entrySet()) {
+			// A null count never reached the badge, so there is nothing to restore for it.
+			if (entry.getValue() == null || tags.contains(entry.getKey()))
+				continue;
+			final Boolean isRed = colors.get(entry.getKey());
+			tags.add(entry.getKey());
+			counts.add(entry.getValue());
+			reds.add(isRed != null && isRed);
+		}
+	}
+
+	/**
+	 * Shows saved badges again. A badge whose tab is not added yet waits until addTab adds it.
+	 */
+	@Override
+	public void restoreState(final Parcelable state, final ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, loader);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.restoreState(superState, loader);
+
+		final ArrayList<String> tags = bundle.getStringArrayList(STATE_BADGE_TAGS);
+		final int[] counts = bundle.getIntArray(STATE_BADGE_COUNTS);
+		final boolean[] reds = bundle.getBooleanArray(STATE_BADGE_RED);
+		if (tags == null || counts == null || reds == null)
+			return;
+		for (int i = 0; i < tags.size() && i < counts.length && i < reds.length; i++) {
+			final String tag = tags.get(i);
+			if (mTabsLookup.containsKey(tag)) {
+				setBadgeCount(tag, counts[i], reds[i]);
+			} else {
+				mPendingBadges.put(tag, counts[i]);
+				mPendingBadgeColors.put(tag, reds[i]);
+			}
+		}
+	}
 }
